The network label only changes when a caller remembers to call c again. If the device moves from Wi-Fi to mobile data, or from one Wi-Fi network to another, g keeps returning the old SSID or operator code until the next explicit refresh, however long that takes.

After the first call with a usable context, the label should follow connectivity changes by itself. The work should stay on the existing background thread, and g and c should keep their current signatures. c also passes the caller's context straight to that long-lived thread, which may be an Activity. That should stop.

Today the class has exactly one way to change `networkLabel`. A caller invokes c with a Context. c wraps it in a Message with what 0 and posts it to the handler on the "SpStatus daemon" thread, where handleMessage calls updateLabel. Nothing else ever schedules an update. The label is therefore a snapshot taken at the last c call. The header comment already says g can briefly see an old value after c, but the real staleness is unbounded: it lasts until the next c, which may never come.

The class already owns a daemon thread and a handler bound to its looper. That is exactly what Android's receiver registration can use as a scheduler. I can register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver(receiver, filter, null, handler)`. Its onReceive then runs on the same thread as handleMessage, so updateLabel keeps its single-writer property. The volatile field still only needs to publish writes to readers of g, and I add no locking around the label itself.

I considered making callers responsible, for example by documenting that c should be called from their own connectivity listeners. That pushes the same boilerplate into every caller, and it does not fix anything for callers that already exist. I also considered polling from the daemon thread with postDelayed. That wakes the device for nothing most of the time and still lags real changes. The broadcast is the event the platform already sends for exactly this, and it needs no permission beyond the network-state access that getActiveNetworkInfo already relies on.

To register, the class needs a context, and the only place one arrives is c. So the first c with a non-null context also starts watching. I put this in a private method that takes the application context and records it in a volatile `receiverContext` field, all inside `synchronized (this)`. If the field is already set, the method returns. Otherwise it sets the field, then registers. If registration throws, it clears the field again, so a later c retries rather than silently never watching. The cost of that retry is one failed registerReceiver per c on a context that refuses receivers. That is cheap next to the update c queues anyway.

I set the field before calling registerReceiver on purpose. CONNECTIVITY_ACTION is sticky, so the platform delivers the current sticky intent right after registration. That delivery goes through the handler, which means it runs on the daemon thread, possibly before the registering thread leaves the synchronized block. onReceive reads `receiverContext` without the lock, because the field is volatile. If it happens to see null, it falls back to the context handed to onReceive. Holding the lock across registerReceiver cannot deadlock with onReceive, because onReceive never takes it.

The context question matters more once a receiver exists. The receiver lives as long as the process, and so does the daemon thread. Registering on an Activity would leak that Activity and get flagged when it is destroyed. So c now resolves `context.getApplicationContext()` and falls back to the context itself only when that returns null, which can happen with some bare test contexts. The same application context also goes into msg.obj. Earlier, a queued message could keep whatever context the caller passed alive until the daemon got to it. Taking system services from the application context gives the same ConnectivityManager, TelephonyManager and WifiManager answers. For WifiManager it is also the usual choice on older releases.

onReceive checks that the intent is non-null and that its action equals CONNECTIVITY_ACTION before doing anything. The filter should already guarantee this, but the check costs nothing and keeps the receiver from reacting if the filter grows later. It then calls updateLabel directly rather than posting a message. It is already on the daemon thread, and posting would only add a hop. The classification rules in updateLabel stay as they are.

That last point deserves a clear statement. updateLabel keeps the previous label for codes 0 and 0xff, and the receiver does not alter that. When the device loses all connectivity, the broadcast fires and networkType returns 0xff, so the label stays whatever it was. Changing what "no network" means is a separate decision about the label's contract, and I keep it out of this change. The receiver only makes the existing rules run at the moments the network actually changes.

Take a first example. The device is on Wi-Fi, a caller calls c once, and the label becomes that network's SSID. The user then walks out of range and the phone switches to LTE with SIM operator 46000. With the present lines, g keeps returning the SSID until some caller happens to call c again. With the new lines, the connectivity broadcast arrives on the daemon thread. networkType returns 4, simOperator returns "46000", and g returns "46000" from then on without any caller involvement.

A second example shows that the mobile-subtype rule is unchanged. Say the same device later moves onto a mobile subtype that networkType does not list. networkType returns 0 for it. Today a c call would leave the label at "46000", and after the change the broadcast-driven update leaves it at "46000" too. Only the timing of updates changes, not their outcome for a given network state.

Several comments become false and need mending. The header comment has to say that the first usable c also registers the receiver and that later changes refresh the label on their own. It must keep the note that g can lag a little and shows "UNKNOWN" until the first update. c's javadoc has to mention the registration and the switch to the application context. handleMessage's javadoc says msg.obj is the Context passed to c. That becomes the application context of that Context, or the Context itself when it has none.

Three imports are new: BroadcastReceiver, Intent and IntentFilter from android.content. I place them alphabetically around the existing Context import. The receiver is an inner class next to the handler class, so it can reach updateLabel and `receiverContext`. I hold a single instance in a final field, so every registration uses the same receiver. The constructor is untouched. The thread is still never quit, and the receiver is never unregistered, which matches how long the daemon thread already lives.

Callers see no signature change. c still ignores null and returns at once, and g still returns the volatile field. A null context still registers nothing. The only observable differences are that the label now moves on its own after the first c, and that the caller's context is no longer retained on the daemon thread.

A test should pin down a few things. Two calls to c register the receiver only once. A CONNECTIVITY_ACTION broadcast after registration changes what g returns once the daemon looper has run. An intent with a different action leaves the label alone. A context whose registerReceiver throws still gets its queued update, and registration is attempted again on the next c. With Robolectric, shadowing the connectivity and telephony services and idling the daemon looper should make each of these deterministic.

@@ -2,12 +2,17 @@
  * Tracks a short label for the device's current network, either the Wi-Fi SSID or the SIM operator
  * code, and serves it from a volatile field. Callers pass a Context to c, which posts a message to
  * a handler running on its own background thread. That thread classifies the active network and
- * rewrites the label. g returns whatever label was last written, so a call to g right after c can
- * still see the old value, and it sees "UNKNOWN" until the first update finishes.
+ * rewrites the label. The first c with a usable context also registers a connectivity receiver on
+ * the application context, so later network changes refresh the label without further calls to c.
+ * g returns whatever label was last written, so a call to g right after c or right after a network
+ * change can still see the old value, and it sees "UNKNOWN" until the first update finishes.
  */
 package com.alibaba.sdk.android.httpdns.a;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,6 +32,17 @@
     private volatile String networkLabel = "UNKNOWN";
 
     private final Handler handler;
+
+    /**
+     * Receives connectivity changes once registered; its callbacks run on the daemon thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Application context the receiver is registered on, or null while it is not registered.
+     * Written under the lock on this, read by the receiver without it.
+     */
+    private volatile Context receiverContext;
 
     h() {
         HandlerThread mUpdateIspInfoThread = new HandlerThread(
@@ -152,15 +168,44 @@
     }
 
     /**
-     * Ignores a null context. Otherwise it queues an update with what 0, the only code the handler
-     * acts on, and returns at once.
+     * Registers connectivityReceiver on the given application context the first time it is
+     * called. A failed registration is forgotten, so a later call to c tries again.
+     */
+    private void watchConnectivity(Context appContext) {
+        synchronized (this) {
+            if (receiverContext != null) {
+                return;
+            }
+            // Set before registering: the sticky broadcast may reach onReceive right away.
+            receiverContext = appContext;
+            try {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Passing handler makes onReceive run on the daemon thread, next to updateLabel.
+                appContext.registerReceiver(connectivityReceiver, filter, null, handler);
+            } catch (Throwable t) {
+                // the update queued by c still runs; the next c retries the registration
+                receiverContext = null;
+            }
+        }
+    }
+
+    /**
+     * Ignores a null context. Otherwise it makes sure connectivity changes are being watched,
+     * queues an update with what 0, the only code the handler acts on, and returns at once. Both
+     * the receiver and the queued update use the application context, falling back to context
+     * itself when it has none, so the daemon thread does not hold on to an Activity.
      */
     void c(Context context) {
         if (context == null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        watchConnectivity(appContext);
         Message msg = Message.obtain();
-        msg.obj = context;
+        msg.obj = appContext;
         msg.what = 0;
         handler.sendMessage(msg);
     }
@@ -176,8 +221,8 @@
         }
 
         /**
-         * Runs on the daemon thread, where msg.obj is the Context passed to c; any other what
-         * value is ignored.
+         * Runs on the daemon thread, where msg.obj is the application context of the Context
+         * passed to c, or that Context itself when it has none; any other what value is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -190,4 +235,21 @@
             }
         }
     }
+
+    // 网络变化时在后台线程刷新网络信息
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Runs on the daemon thread because handler was passed as the scheduler when registering,
+         * so updateLabel still has a single writer.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Context appContext = receiverContext;
+            updateLabel(appContext != null ? appContext : context);
+        }
+    }
 }
